On the music list screen, text entered in the search field while the songs are still loading is ignored. When loading finishes, the full list appears even though the field already holds a query, and the user has to change the text again before the list is narrowed. A query entered during loading should be kept and applied by itself once the songs are available. If several queries are entered while waiting, only the latest one should count. Searching after loading should behave as it does today, including the short pause before results change.

The search pipeline starts from `viewBinder.onSearchChange`, moves to the io scheduler and then runs `.filter { hasLoadedData }`. The flag becomes true only in the load subscriber, after `originalMediaModelList` is assigned and the full list is shown. The guard is there for safety, because reading the `lateinit` list too early would throw. However, it protects the list by discarding the query, and nothing remembers that query or replays it when the flag flips.

Suppose the library holds "Moonlight" and "Sunrise", and the user types "moon" while the load is still running. Today the event reaches the filter with `hasLoadedData` false and is dropped. The load then shows both songs and sets the flag, but no new search event follows, so the list stays at two songs while the field says "moon". With the new pipeline, "moon" is held until the songs arrive. Assuming the searcher matches text within titles, the list narrows to "Moonlight" shortly after the full list appears.

What search really needs is two inputs, the latest query and the loaded songs, and it should run as soon as both exist. `combineLatest` expresses exactly that. I publish the loaded list through a `BehaviorSubject` and combine it with `onSearchChange`. The pair then carries both the query and the list into the search step, so neither the flag nor the `lateinit` field has a purpose any more, and both can go. It also means the list reaches the background threads through the stream instead of through a plain field guarded by a plain boolean.

The smaller alternative is to store the last query in a field and have the load subscriber run a search when it finds one. That would need a second path through search, diff and delivery, or a way to feed the stored query back into the first path. It would also add another mutable field written on one thread and read on another. Moving the existing filter below `debounce` would not be enough either, since it only helps when loading finishes within 300 milliseconds of the last keystroke.

The order inside the load subscriber matters. `updateCurrentMediaList` has to run before the list is published, so the full list is on screen before any search result is diffed against it. The load's own `calculatedDiff` has already run in the `map` step by then, so the held query starts its diff from the full list. The 300 millisecond debounce now sits after the combination, so a held query also waits that long once the songs arrive. The full list is therefore visible briefly before it narrows, which I accept because it keeps one path for every result.

Only the latest query should count, and `combineLatest` gives that, since an earlier value is overwritten while the other source has not emitted. If the user types "moon" and clears the field before loading ends, the held query is the empty string. The searcher probably returns every song for it, as it would when the field is cleared later, and in that case the `it != diffedMediaModelList` filter skips the update. That behaviour of the searcher still has to be checked, as does whether `onSearchChange` emits an initial empty value on subscription, because such a value would now be searched too. If no query is ever emitted, the combination never fires and the full list simply stays.

After loading, each change in the field pairs with the same loaded list and goes through the same debounce, title search, equality filter and diff. `MusicListActivity` constructs the controller, and it needs no change because no constructor argument is involved. The header comment describes `hasLoadedData` as keeping search closed, so it has to be rewritten along with the field comments.

A test should emit a query before the songs are delivered, then deliver them and advance past the debounce. It should expect the full list first and the filtered list second. Two queries emitted before delivery should lead to a search for the second only, and a load with no query should lead to no search at all. A query emitted after loading should still produce one filtered update.

@@ -3,8 +3,8 @@
  * title as the search text changes. Play clicks toggle a preview of one song, and item clicks hand
  * the chosen song back through the view binder. Click positions index into currentMediaModelList,
  * which always holds the list last given to the view. Each diff starts from diffedMediaModelList,
- * and hasLoadedData keeps search closed until the full list is set. onDestroy clears the collected
- * subscriptions and then releases the player.
+ * and a query typed while the songs still load is held until loadedMediaModels delivers them.
+ * onDestroy clears the collected subscriptions and then releases the player.
  */
 package com.jalberio.alarmchallenges.screen.music
 
@@ -21,9 +21,11 @@
 import com.jalberio.core.media.music.player.VolumeManager
 import com.jalberio.core.media.player.PlayerState
 import com.jalberio.core.usecases.analytics.AnalyticsManager
+import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import java.util.ArrayList
@@ -44,10 +46,10 @@
      */
     private var currentPlayingMedia: MediaModel? = null
     /**
-     * Assigned once, when loading finishes. Search reads it only after hasLoadedData is true,
-     * because reading it earlier would throw.
-     */
-    private lateinit var originalMediaModelList: List<MediaModel>
+     * Emits the full list once, when loading finishes. Search combines it with the latest query,
+     * so no search runs before the songs are there and a query typed earlier is not lost.
+     */
+    private val loadedMediaModels = BehaviorSubject.create<List<MediaModel>>()
     /**
      * The list the adapter currently shows, which click positions refer to. It stays null until
      * the first load is delivered.
@@ -58,11 +60,6 @@
      */
     @Volatile
     private var diffedMediaModelList: List<MediaModel>? = null
-    /**
-     * Set only after originalMediaModelList is assigned, so it is safe to read the list once this
-     * is true.
-     */
-    private var hasLoadedData = false
 
     /**
      * The loading state is shown before the load starts and stays until the first updateList swaps
@@ -71,13 +68,16 @@
     init {
         viewBinder.showLoading()
         updateOriginalMediaModel(musicUseCase)
-        // Search the loaded songs by title and push only changed results to the list
-        viewBinder.onSearchChange
+        // Search the loaded songs by title and push only changed results to the list. The latest
+        // query typed during loading waits here and is searched once the songs arrive.
+        Observable
+                .combineLatest(viewBinder.onSearchChange, loadedMediaModels) { query, mediaList ->
+                    query.toString() to mediaList
+                }
                 .observeOn(Schedulers.io())
-                .filter { hasLoadedData }
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .map { query ->
-                    querySearcher.search(query.toString(), originalMediaModelList) { getQueryRelativeField(it) }
+                .map { (query, mediaList) ->
+                    querySearcher.search(query, mediaList) { getQueryRelativeField(it) }
                 }
                 .filter { it != diffedMediaModelList }
                 .map { filteredList -> filteredList to calculatedDiff(filteredList) }
@@ -111,11 +111,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (mediaList, diff) ->
-                    originalMediaModelList = mediaList
-                    // Setting the flag after both assignments means a search event can never see
-                    // an unset originalMediaModelList.
                     updateCurrentMediaList(mediaList, diff)
-                    hasLoadedData = true
+                    // Published only after the full list is shown, so the result of a waiting
+                    // query is always applied on top of it.
+                    loadedMediaModels.onNext(mediaList)
                 }.addTo(compositeSubscription)
     }
 
